When a single-type filter selects calls that are neither incoming nor outgoing, such as missed calls, the card and list rows for them show leftovers from whatever row the recycled holder showed before. The list row keeps both duration pairs visible with old text. The card keeps the previous row's date, duration rows and progress. These rows should get a clean, neutral look: their own date, no incoming or outgoing duration, and nothing carried over from earlier rows. Both the top contact card and the list item should behave this way.

Both bind methods switch on the call type column and handle only two cases, Calls.INCOMING_TYPE and Calls.OUTGOING_TYPE. In bindContactView, any other type falls through the switch untouched. Only the countView2 visibility call after it runs, and the comment there says plainly that this can happen for types whose branch never set its text. In bindListItem, every duration view is first made visible. A row of another type then matches no case, so the incoming and outgoing text and labels all stay visible with whatever text they last held.

Such rows can reach these methods. buildRangeQuery restricts the type to incoming or outgoing only for a CombinedFilter. For any other filter it uses filter.getTypeCode(), so a filter for missed or otherwise non-directional calls returns rows whose type lands in neither case. The holders are probably recycled, so leftover state is what the user sees.

Take a missed row with total 0, bound into a list holder whose last row was outgoing. Today the date is updated, but outgoingText and outgoingLabel stay visible with the earlier row's duration. incomingText and incomingLabel are also forced visible with whatever they held before. On the card, the same row leaves secondaryView visible with the old countView text and progress at 1.0. countView2 is made visible but still shows the previous row's date string, because nothing sets its text for this type. With the new lines, the list row hides all four duration views and shows only name, date and image. The card shows this row's date in countView2, hides both secondaryView and tertiaryView, and sets progress to 0.5.

I want a default branch in each switch. It is the smallest change that makes every call type leave the holder in a defined state, and it keeps the incoming and outgoing paths exactly as they are.

One alternative the code suggests is narrowing buildRangeQuery to incoming and outgoing always. That would break any filter whose type code is something else, because it would return nothing. Another alternative is to show these rows' duration in one of the existing slots. That would put the number under an incoming or outgoing label that does not describe the call, so hiding both pairs is more honest.

The progress value needs a choice. Incoming uses 0.0f and outgoing 1.0f, so the bar probably expresses direction. A call with no direction sits best in the middle, at 0.5f. Not calling setProgress at all would leave the previous row's value, which is the same stale-state problem I am fixing.

On the card I set countView2's text in the default branch too. After that, the visibility call below the switch always reveals a string belonging to the current row, and its comment must say so instead of warning about unset text. The block comment above the switch, which now says other types change only countView2 and leave the rest stale, has to describe the new neutral behaviour. In bindListItem, the comment claiming other types stay visible with their previous text becomes false. The switch comment, which covers only the two directions, stays true but does not mention other types. The first needs rewording and the second needs a line for other types.

One edge case: a voicemail or similar row may have a nonzero duration. It will now be shown with its date only. That is acceptable for a neutral presentation and matches how these rows are displayed today on the card, apart from the stale parts. Incoming and outgoing rows are bound exactly as before, and the query, column names and parcel behaviour are untouched. The creator still hands back the singleton from getInstance.

A test should bind an outgoing row into a holder and then bind a row with a third type, such as Calls.MISSED_TYPE, into the same holder. For the list item it should check that incomingText, incomingLabel, outgoingText and outgoingLabel are GONE and that dateView carries the new row's date. For the card it should check that secondaryView and tertiaryView are GONE, that countView2 is visible with the new date, and that progress is 0.5. A second case should confirm that binding an incoming row afterwards restores the incoming views.

@@ -129,8 +129,9 @@
 				.toString();
 
 		// Incoming rows show the duration in incomingText with progress 0. Outgoing rows use
-		// countView with progress 1. Other call types change only countView2, so the other views
-		// keep whatever they were last bound with.
+		// countView with progress 1. Any other call type, such as a missed call picked by a
+		// single-type filter, hides both duration rows and sits at the neutral progress 0.5, so a
+		// recycled holder shows nothing left over from an earlier row.
 		switch (cursor.getInt(cursor.getColumnIndex(Calls.TYPE))) {
 		case Calls.INCOMING_TYPE:
 			holder.incomingText.setText(totalStr);
@@ -146,10 +147,16 @@
 			holder.secondaryView.setVisibility(View.VISIBLE);
 			holder.setProgress(1.0f);
 			break;
-		}
-
-		// countView2 is made visible for every call type, including types whose switch branch
-		// never set its text.
+		default:
+			holder.countView2.setText(dateStr);
+			holder.secondaryView.setVisibility(View.GONE);
+			holder.tertiaryView.setVisibility(View.GONE);
+			holder.setProgress(0.5f);
+			break;
+		}
+
+		// countView2 is made visible for every call type; every branch above sets its text to the
+		// row's date.
 		holder.countView2.setVisibility(View.VISIBLE);
 
 	}
@@ -179,9 +186,8 @@
 				DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)
 				.toString();
 
-		// All views start out visible so that a recycled holder begins from a known state; for
-		// call types other than incoming and outgoing they stay visible and keep their previous
-		// text.
+		// All views start out visible so that a recycled holder begins from a known state; the
+		// switch below then hides the duration views that do not apply to the row's call type.
 		holder.dateView.setVisibility(View.VISIBLE);
 		holder.incomingText.setVisibility(View.VISIBLE);
 		holder.incomingLabel.setVisibility(View.VISIBLE);
@@ -191,7 +197,8 @@
 
 		switch (cursor.getInt(cursor.getColumnIndex(Calls.TYPE))) {
 		// Incoming calls show only the incoming text and label, which hold the duration; outgoing
-		// calls show only the outgoing pair.
+		// calls show only the outgoing pair. Any other call type shows neither pair, leaving only
+		// the name, date and image.
 		case Calls.INCOMING_TYPE:
 			holder.incomingText.setVisibility(View.VISIBLE);
 			holder.incomingLabel.setVisibility(View.VISIBLE);
@@ -206,6 +213,12 @@
 			holder.outgoingLabel.setVisibility(View.VISIBLE);
 			holder.outgoingText.setText(totalStr);
 			break;
+		default:
+			holder.incomingText.setVisibility(View.GONE);
+			holder.incomingLabel.setVisibility(View.GONE);
+			holder.outgoingText.setVisibility(View.GONE);
+			holder.outgoingLabel.setVisibility(View.GONE);
+			break;
 		}
 
 		holder.nameView.setText(name);
